When the grid block is bound wrongly it fails with bare NullPointerExceptions that say nothing about the cause. If the layout lacks the title, more or recycler view, initViews quietly stores null and the crash comes later, inside setInfo. The same happens when setInfo runs before initViews or gets a null widget, or when onMoreClick is called before any widget is bound. Each of these misuses should fail at the point where it happens, with a message naming the missing view, the call made too early or the null argument. Correct use must keep working exactly as it does now.

Right now initViews fills titleView, moreView and recyclerView with plain findViewById calls and casts. If the inflated layout has no view with one of those ids, the field stays null and nothing complains. The failure comes later, in setInfo. That method calls titleView.setText, then moreView.setOnClickListener, then setupGrid, which calls recyclerView.setLayoutManager. Whichever field is null first throws a NullPointerException there. The stack trace points at a binding line, while the real cause is a layout resource missing an id. The same shapes also appear when setInfo runs before initViews has run at all. The header comment only warns about that in prose.

setInfo has a second weakness. It assigns this.widgetInfo = info before it touches info. With a null argument, the field is overwritten with null and the next line, info.getTitle(), throws a bare NPE. The view is then left half-updated: its old widget is gone and nothing new is bound. onMoreClick dereferences widgetInfo with no check. Only a comment says it relies on setInfo having run. It is a public method of the BaseViewType.ItemClickListener contract, so something other than the more label's own listener can probably reach it.

The adapter that owns these views creates one with new ArticleCustomListGridView(context) and then calls content.setInfo(widgets.get(position)) from its bind step. So a null entry in the widget list, or a layout that lost an id, surfaces as an NPE deep inside a RecyclerView bind. That is exactly where a clear message helps most.

For the views, the place to fail is initViews, because that is where the layout is known. I want a small generic helper that takes the root, the id, the expected class and a readable name. It finds the view, throws an IllegalStateException naming the layout and the id if the view is absent, and throws one naming the actual and expected class if the view has the wrong type. Otherwise it returns the cast view. The wrong-type case matters because today a wrong type throws ClassCastException with only the class names and no hint of which id is wrong. The message includes both the symbolic name and the numeric id in hex, so it can be matched against a resource table. The helper is static and private, so nothing outside the class depends on it.

containerLayout is the one lookup I leave alone. The class never reads it after initViews. Making it mandatory would turn an absence that is harmless today into a crash, and that would change behaviour for a layout that might reasonably lack it. Its lookup stays as it is. The other three are used unconditionally by setInfo, so requiring them fails no layout that currently works.

I also guard the root v itself in initViews. A null root would otherwise throw inside the first findViewById. An IllegalArgumentException saying the inflated root is missing is more direct.

For setInfo, I validate before touching any state. A null info throws IllegalArgumentException naming the method. After that, a private check confirms that titleView, moreView and recyclerView are all set, and throws IllegalStateException saying setInfo was called before initViews found its views. The caller name goes in as a string so the message says which entry point was misused. Only after both checks pass is widgetInfo assigned. A rejected call therefore no longer wipes out the widget the view was showing.

I considered putting the view check inside setupGrid, since that is where recyclerView is used. But setupGrid is private and only setInfo calls it, and setInfo has already touched titleView and moreView by then. The check has to come first, at the top of setInfo. A second copy in setupGrid would be dead weight.

For onMoreClick, a null widgetInfo throws IllegalStateException saying it was called before setInfo. The comment that only described the reliance is replaced by one explaining why a call at that point is a misuse. I also thought about checking getSortLinkUrl for null or empty here. But I don't know what openSortLink does with such a value, and it may well handle it. Changing that path would alter behaviour rather than just report a misuse, so it stays as is. onItemClick already ignores null widgets on purpose, so it needs nothing.

Two examples. Say the layout lacks more_text. Today initViews finishes and moreView is null. setInfo then sets the title, throws NPE at moreView.setOnClickListener, and leaves widgetInfo already replaced. With the change, initViews throws IllegalStateException with the message "Layout article_custom_grid has no view with id more_text (0x…)", and setInfo is never reached. Second, say setInfo(null) is called on a bound view. Today widgetInfo becomes null and then getTitle throws NPE. With the change, IllegalArgumentException "ArticleCustomListGridView.setInfo needs a widget info, got null" is thrown, and widgetInfo keeps its old value.

The class header comment currently says initViews must have run first. I reword it to say that a missing or wrongly typed view fails in initViews, and that early or null calls fail with messages naming the call. Otherwise the comment would describe a softer contract than the code enforces. The exception types change from NPE and ClassCastException to IllegalStateException and IllegalArgumentException, but only on paths that already crashed. Every correct call, and every caller line that binds a real widget after inflation, behaves as before.

Tests should pin down four things. Inflating against a root without recycler_view makes initViews throw with "recycler_view" in the message. A view of the wrong class under title_text gives a message naming both classes. setInfo(null) throws IllegalArgumentException and leaves a previously bound widgetInfo in place. onMoreClick on a fresh view throws IllegalStateException mentioning setInfo. A regular inflate-then-setInfo pass should still set the title, attach the more listener and install a GridLayoutManager with the span count matching the device layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled widget block whose sub widgets fill a RecyclerView grid shaped by device type,
- * plus a more link to the full list. setInfo writes to titleView and setupGrid uses recyclerView
- * directly, so initViews must have run first. Item taps return through onItemClick and open that
+ * plus a more link to the full list. initViews fails with a message naming the id when the layout
+ * lacks the title, more or recycler view or holds it with the wrong type. setInfo rejects a null
+ * widget and a call made before initViews found its views, and onMoreClick rejects a call made
+ * before setInfo, each with a message naming the call. Item taps return through onItemClick and open that
  * widget. The more label goes through onMoreClick to the parent's sort link.
  */
 package melnevex.libv3.ui.v4.feature.collectionview;
@@ -46,6 +48,12 @@
 
     @Override
     public void setInfo(WidgetInfoServiceV4 info) {
+        // Validate before storing anything so a rejected call keeps the widget already shown.
+        if (info == null) {
+            throw new IllegalArgumentException(
+                    "ArticleCustomListGridView.setInfo needs a widget info, got null");
+        }
+        ensureViewsReady("setInfo");
         this.widgetInfo = info;
 
         titleView.setText(info.getTitle());
@@ -83,6 +91,17 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Fails with a message naming the caller when initViews has not filled the view fields,
+     * instead of letting the first use end in a bare NullPointerException.
+     */
+    private void ensureViewsReady(String caller) {
+        if (titleView == null || moreView == null || recyclerView == null) {
+            throw new IllegalStateException("ArticleCustomListGridView." + caller
+                    + " called before initViews found its views");
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         // Phones and tablets share this layout; the grid shape is set in code instead.
@@ -91,12 +110,34 @@
 
     @Override
     protected void initViews(View v) {
-        titleView = (TextView) v.findViewById(AppResources.ViewIds.title_text);
-        moreView = (TextView) v.findViewById(AppResources.ViewIds.more_text);
-        recyclerView = (RecyclerView) v.findViewById(AppResources.ViewIds.recycler_view);
+        if (v == null) {
+            throw new IllegalArgumentException(
+                    "ArticleCustomListGridView.initViews needs the inflated layout root, got null");
+        }
+        titleView = requireView(v, AppResources.ViewIds.title_text, TextView.class, "title_text");
+        moreView = requireView(v, AppResources.ViewIds.more_text, TextView.class, "more_text");
+        recyclerView = requireView(v, AppResources.ViewIds.recycler_view, RecyclerView.class, "recycler_view");
         // The grid does not take part in nested scrolling with an enclosing scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
+        // Not used after lookup, so its absence stays tolerated.
         containerLayout = (LinearLayout) v.findViewById(AppResources.ViewIds.container_layout);
+    }
+
+    /**
+     * Looks up a view the binding cannot work without. A missing id or a view of the wrong type
+     * fails here with the layout and id named, rather than later inside setInfo.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout article_custom_grid has no view with id "
+                    + name + " (0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in layout article_custom_grid is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Override
@@ -117,7 +158,11 @@
 
     @Override
     public void onMoreClick() {
-        // Relies on setInfo having stored widgetInfo.
+        // setInfo stores widgetInfo and attaches the more listener, so a call before it is a misuse.
+        if (widgetInfo == null) {
+            throw new IllegalStateException(
+                    "ArticleCustomListGridView.onMoreClick called before setInfo");
+        }
         openSortLink(widgetInfo.getSortLinkUrl(), widgetInfo);
     }
 }
